Rework how SCSProduct resolves its product descriptor. Today a firmware variant byte of 128 or more comes out as a negative number, and the debug line written during construction always shows a null product id and revision. That makes the line useless for diagnosing an unfamiliar cooler. The variant should be reported as 1 to 255. The debug line should show the resolved id and revision together with the raw numbers behind them. Product id and revision should be settled once and never change, and the descriptor's byte positions should be documented in one place. All other results must stay as they are.

The class turns a descriptor byte array into versions, a product id, a revision and a firmware variant. The simple words are read in property initializers, but the id, the revision and the variant are only settled later, in the init block. That split causes one of the two visible faults and makes the other easy to overlook, so I want to rework the resolution as a whole rather than patch two expressions.

The first fault is the debug line. productId and productRevision are declared as nullable vars that start at null, and the Timber.d call is the first thing init does. The lookup in ProductId.valueMap() comes after it. For any descriptor with protocol version 12 or higher, the message therefore reports null for both values, whatever the device sent. The only useful number left in the message is protocolVersion.

The second fault is the variant. The present expression takes data[17].toInt() whenever the array has more than 17 bytes, softwareVersion is at least 4000 and the byte is not zero. A Kotlin Byte is signed, so toInt() sign-extends it. Byte values 0x01 to 0x7F come out correctly, while 0x80 to 0xFF come out as -128 to -1. A negative firmware variant makes no sense, and the neighbouring fields are all read through a function named readUInt16LE, so unsigned is clearly the convention for this descriptor.

Take a descriptor with software version 4000 and 0x90 in byte 17. Under the present lines the variant is -112. Under the new lines the byte is masked with 0xFF and the variant is 144. With 0x02 in the same place both versions give 2, and with 0x00 both give 1. With software version 3999 the byte is ignored and both give 1, even if it holds 0x90.

For the log, take protocol version 12 and a product word of 0x0A03. The high byte gives id 10 and the low byte gives revision 3. Today the message says productID: null and productRev: null. Afterwards it names whatever valueMap and revisionFor resolve for those numbers, followed by (10) and (3). The raw numbers matter most when the id is unknown, because the resolved value is then PRODUCT_ID_NOT_SUPPORTED for every unknown device, and only the number tells two of them apart. rawProductId and rawProductRev already hold exactly these values, so I can use them as they stand.

The smallest repair for the log would be to move the Timber.d call below the lookup. That works, but it keeps the two vars and the rule that statements in init must run in a certain order, which is what went wrong in the first place. If productId and productRevision are vals with initializers above init, Kotlin runs those initializers first and the log can stay where it is. Nobody can reassign them afterwards either, which suits a value that describes a fixed byte array.

With an initializer, the fallback becomes a single elvis expression: the map lookup, or PRODUCT_ID_NOT_SUPPORTED when the map has no entry. The type of productId can then be plain ProductId instead of ProductId?. The revision lookup no longer needs a safe call, because there is always an id to ask. I keep productRevision nullable, since it takes whatever revisionFor returns and I should not assume that function always finds something.

The non-null type has one more consequence. The when that decides legacyProtocol has a null branch that throws NoWhenBranchMatchedException. The fallback already makes that branch unreachable today, and with the new type it has no meaning, so it goes. The Monitor branch next to it stays as it is. The when has no else branch as far as I want to rely on it, so a new product id should still be flagged by the compiler, which is probably why it was written by listing ids.

commandTypes is an ArrayList filled with 2, 3, 6 and 7 by four add calls in init. The contents never depend on the descriptor, so the same reasoning applies: it can be a listOf in its declaration. It probably also takes part in equality and hashing, and that is safe, because lists compare and hash by their elements in order regardless of the implementing class. The comment that says it is filled in init has to change with it.

The variant needs more than one expression to read clearly, so it gets a small function. I put readVariant in a private companion object and pass it data and softwareVersion. A member function called from an initializer could read properties that are not yet set, which is the same kind of ordering trap as the log. A companion function sees only its arguments. Its size check stays equivalent to the present one: the byte is read only when the array has more than 17 bytes, so a shorter descriptor still gives 1 and is never indexed out of range there.

The byte positions belong in the same companion. At present they are bare numbers spread over the initializers, and the hardware version shows why that is awkward: 11 appears there once as the lowest protocol version that carries the field and, on the next line, as the offset to read from. The two have nothing to do with each other. Named offsets for 5, 7, 9, 11, 13 and 17 remove that confusion and give one spot to compare with a protocol document. The values themselves must not move, since the device defines them.

I leave the conditions around the reads alone. The hardware version is still read only from protocol version 11, and the product word only from PROTOCOL_VERSION_12, with 0 otherwise. An array too short for one of the 16-bit reads still goes through BinaryUtils.readUInt16LE just as before, so whatever that function does with it today it will keep doing. Deciding how a truncated descriptor should be treated is a separate question.

For callers, the constructor and the getters keep their signatures. CoolerCommunicationEventImpl takes its product code, revision and version numbers from getProductId, getProductRevision, getProtocolVersion and getSoftwareVersion, and none of those values depends on the variant. The one visible difference is the variant itself for bytes of 128 and above. It is worth checking whether anything compares getVariant with a negative number or narrows it back to a byte. I consider that unlikely, but a narrowing conversion would still yield the same bits.

A test should pin the variant at its edges: bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF with software version 4000 should give 1, 1, 127, 128 and 255. The same bytes with 3999, and an array of exactly 17 bytes with 4000, should always give 1. A second test can plant a Timber tree and check that a protocol 12 descriptor logs the resolved id with its raw number. An id missing from valueMap is the most useful case there, because it should log PRODUCT_ID_NOT_SUPPORTED next to the number the device really sent.

@@ -17,25 +17,25 @@
     private val supportMonitorFastMode: Boolean
 ) {
 
-    private val protocolVersion = BinaryUtils.readUInt16LE(data, 5)
-
-    private val softwareVersion = BinaryUtils.readUInt16LE(data, 7)
-
-    val firmwareVersion = BinaryUtils.readUInt16LE(data, 9)
+    private val protocolVersion = BinaryUtils.readUInt16LE(data, OFFSET_PROTOCOL_VERSION)
+
+    private val softwareVersion = BinaryUtils.readUInt16LE(data, OFFSET_SOFTWARE_VERSION)
+
+    val firmwareVersion = BinaryUtils.readUInt16LE(data, OFFSET_FIRMWARE_VERSION)
 
     /**
      * Protocol versions below 11 carry no hardware version, so it stays 0.
      */
     private val hardwareVersion =
         if (protocolVersion >= 11)
-            BinaryUtils.readUInt16LE(data, 11)
+            BinaryUtils.readUInt16LE(data, OFFSET_HARDWARE_VERSION)
         else
             0
 
     // product ID and revision, present from protocol version 12
     val productIdValue =
         if (protocolVersion >= ProtocolConstants.PROTOCOL_VERSION_12)
-            BinaryUtils.readUInt16LE(data, 13)
+            BinaryUtils.readUInt16LE(data, OFFSET_PRODUCT)
         else
             0
 
@@ -46,18 +46,26 @@
     val productRevValue = productIdValue and 0xFF
     val productIdVal = productIdValue shr 8
 
-    private var productId: ProductId? = null
-    private var productRevision: ProductRevision? = null
-    /**
-     * Variant is byte 17 when data has more than 17 bytes, softwareVersion is at least 4000 and
-     * that byte is non-zero; otherwise it is 1, so software 3999 always gives 1.
-     */
-    private val variant: Int
-
-    /**
-     * Filled in init with the fixed command codes 2, 3, 6 and 7.
-     */
-    private val commandTypes = ArrayList<Int>()
+    /**
+     * An id missing from valueMap becomes PRODUCT_ID_NOT_SUPPORTED, so productId is never null.
+     */
+    private val productId: ProductId =
+        ProductId.valueMap().get(productIdVal) ?: ProductId.PRODUCT_ID_NOT_SUPPORTED
+
+    /**
+     * The revision comes from the resolved id's revisionFor using the low byte.
+     */
+    private val productRevision: ProductRevision? = productId.revisionFor(productRevValue)
+
+    /**
+     * Variant of SCS firmware, from 1 to 255; readVariant describes when the default is used.
+     */
+    private val variant: Int = readVariant(data, softwareVersion)
+
+    /**
+     * The fixed command codes 2, 3, 6 and 7, the same for every product.
+     */
+    private val commandTypes = listOf(2, 3, 6, 7)
     private val rawProductId: Int = productIdVal // raw product values
     private val rawProductRev: Int = productRevValue
 
@@ -65,29 +73,11 @@
 
     init {
         if (protocolVersion >= ProtocolConstants.PROTOCOL_VERSION_12) {
-            Timber.d("in SCSProduct.init: productID: ${productId}, productRev: ${productRevision}, protocolVersion: $protocolVersion")
+            // The raw numbers identify a device whose id or revision is not recognised.
+            Timber.d("in SCSProduct.init: productID: $productId ($rawProductId), productRev: $productRevision ($rawProductRev), protocolVersion: $protocolVersion")
 			
         }
 		
-        // An id missing from valueMap becomes PRODUCT_ID_NOT_SUPPORTED, so productId is never null
-        // after this line.
-        productId = ProductId.valueMap().get(productIdVal)
-        if (productId == null) {
-            productId = ProductId.PRODUCT_ID_NOT_SUPPORTED
-        }
-
-        // The revision comes from the resolved id's revisionFor using the low byte.
-        productRevision = productId?.revisionFor(productRevValue)
-
-        // Variant of SCS firmware
-        variant = if (data.size > 17 && softwareVersion >= 4000 && data[17].toInt() != 0) data[17].toInt() else 1
-
-        // Command support.
-        commandTypes.add(2)
-        commandTypes.add(3)
-        commandTypes.add(6)
-        commandTypes.add(7)
-
         // Determine protocol support
         legacyProtocol = when (productId) {
             // hard-coded legacy products by ID
@@ -104,9 +94,6 @@
             }
             // Monitor products are never legacy.
             ProductId.PRODUCT_ID_MONITOR -> false
-            null -> {
-                throw NoWhenBranchMatchedException()
-            }
         }
     }
 
@@ -189,4 +176,36 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Byte offsets of the descriptor fields. Each field is a 16-bit little-endian word, except
+         * the variant, which is a single unsigned byte.
+         */
+        const val OFFSET_PROTOCOL_VERSION = 5
+        const val OFFSET_SOFTWARE_VERSION = 7
+        const val OFFSET_FIRMWARE_VERSION = 9
+        const val OFFSET_HARDWARE_VERSION = 11
+        const val OFFSET_PRODUCT = 13
+        const val OFFSET_VARIANT = 17
+
+        /**
+         * The variant byte is ignored for software versions below this one.
+         */
+        const val MIN_SOFTWARE_VERSION_WITH_VARIANT = 4000
+
+        const val DEFAULT_VARIANT = 1
+
+        /**
+         * Reads the variant as an unsigned byte, so 0x90 gives 144. The result is DEFAULT_VARIANT
+         * when data is too short, the software version is too old or the byte is 0.
+         */
+        fun readVariant(data: ByteArray, softwareVersion: Int): Int {
+            if (data.size <= OFFSET_VARIANT || softwareVersion < MIN_SOFTWARE_VERSION_WITH_VARIANT) {
+                return DEFAULT_VARIANT
+            }
+            val value = data[OFFSET_VARIANT].toInt() and 0xFF
+            return if (value != 0) value else DEFAULT_VARIANT
+        }
+    }
+
 }
